A recent-live card only gets its time line and colours when the item's livePlayStau is 1, 2 or 3. For any other value nothing is set, so a recycled card keeps the previous item's text and colours. A course can then appear under its own name while claiming to be live or showing another course's start time, which misleads students. Cards with any other value should have a neutral look: an empty time line, tv_status hidden, and the name in the normal content colour. Cards with values 1, 2 and 3 must look exactly as they do now.

The name is set on every bind, but everything that depends on livePlayStau sits in an if/else chain that handles 2, 1 and 3 and then stops. There is no final branch. The comment above the chain even says so: any other value changes nothing and the card keeps what it last showed. In a list that reuses its views, that means a card can mix one course's name with another course's live state.

Take a card that was last bound to a course with value 2. Its tv_time reads "直播中...", the name and the time line are in #526afe, and tv_status is visible. If the same holder is then bound to a course with value 0, the present lines replace only the name, so the new course is announced as live. With the new lines the second bind writes an empty string into tv_time, puts the name and time line back to colorAppTextContentBlack and hides tv_status.

The smallest answer would be a fourth branch that repeats the set of calls once more. I don't want that, because the cause is that each branch chooses for itself which views to touch. The branch for value 1 already skips the colour of tv_status, which is harmless only because that view is hidden there. One more hand-written list of calls would leave the same trap for the next status. I would rather have one method, bindLiveStatus, that takes the time text, the two colours and the visibility and always writes all of them. A branch then cannot forget a view, because the compiler asks for every value.

Two colours are enough for the existing looks. With value 2 the name, the time line and tv_status are all in the accent colour; with value 3 all three are in the content colour. In both cases tv_status matches the name, so the method gives it the name's colour and needs no separate parameter. Value 1 is the only case where the time line differs, with #fc490e against a content-coloured name. There tv_status now also receives the content colour, but it stays hidden, so nothing changes on screen.

For the neutral case I considered showing the begin time, since value 1 already does that. But "直播时间：" promises a coming broadcast, and an unrecognised value gives no ground for that promise. It would also send more items through substring(5), which needs a string of at least five characters, and I can't tell whether such items carry one. An empty time line claims nothing and cannot fail. I set the text to empty instead of hiding tv_time, so that view's visibility is still not something the bind has to restore.

The visibility flag deserves care, because setGone takes true to mean hidden. The new method's parameter is showStatus and is negated once inside, so the calls read naturally: true for values 2 and 3, false for value 1 and for everything else. That matches the present arguments of false, true and false for values 2, 1 and 3. The begin-time expression is untouched: "2024-05-01 19:00" still gives "直播时间：05-01 19:00", and a string that is too short still throws as it does today.

I keep the numeric comparisons in their present form and order and do not turn them into a switch, since the declared type of getLivePlayStau belongs to the entity and == works whatever numeric type it is. The constructor's signature is unchanged, and Study2Fragment, which creates the adapter with a null list, needs no adjustment. The comment above the chain becomes false and has to be rewritten, and the one at the top of the class should state the new guarantee. The colour parameters get the ColorInt annotation so that a resource id passed by mistake is flagged.

A test should bind one holder twice: first with value 2, then with 0, checking that tv_time is empty, tv_status is gone and the name is in the content colour. Repeating it with value 1 first covers a leftover start time and its orange colour. Binding 0 and then 3 should bring tv_status back with "看回看", which shows that the neutral look does not leak either. One plain bind for each of the three known values pins their present text, colours and visibility.

@@ -1,13 +1,15 @@
 /*
  * Lays out "recent live" cards at a fixed size, two across the screen width, and styles each
  * card's time line and colours from the item's livePlayStau value. Card width is computed once in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. Each bind sets all of the styled views, so a recycled
+ * card never shows the text or colours of the item it held before.
  */
 package com.tellelor.venus.mvp.adapter;
 
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,16 @@
         mItemRootWidth = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(40)) / 2;
     }
 
+    // Sets every view that depends on livePlayStau. tv_status always takes the colour of the name.
+    private void bindLiveStatus(BaseViewHolder helper, String time, @ColorInt int timeColor,
+                                @ColorInt int nameColor, boolean showStatus) {
+        helper.setText(R.id.tv_time, time);
+        helper.setTextColor(R.id.tv_time, timeColor);
+        helper.setTextColor(com.xh.venus.R.id.tv_name, nameColor);
+        helper.setTextColor(R.id.tv_status, nameColor);
+        helper.setGone(R.id.tv_status, !showStatus);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MWCourse item) {
         RelativeLayout rl_item = helper.getView(R.id.rl_item);
@@ -41,28 +53,21 @@
         helper.setText(com.xh.venus.R.id.tv_name, item.getName());
 
         // Value 2 shows "live now" in the accent colour, 1 shows the start time with the status
-        // hidden, and 3 shows "watch replay" in the content colour. Any other value changes
-        // nothing, so the card keeps the text and colours from the item it last showed.
+        // hidden, and 3 shows "watch replay" in the content colour. Any other value gets an empty
+        // time line, the content colour and no status.
+        int accentColor = Color.parseColor("#526afe");
+        int contentColor = ResUtils.getColor(getContext(), R.color.colorAppTextContentBlack);
         if (item.getLivePlayStau() == 2) {
-            helper.setGone(R.id.tv_status, false);
-            helper.setText(R.id.tv_time, "直播中...");
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#526afe"));
-            helper.setTextColor(com.xh.venus.R.id.tv_name, Color.parseColor("#526afe"));
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#526afe"));
-
+            bindLiveStatus(helper, "直播中...", accentColor, accentColor, true);
         } else if (item.getLivePlayStau() == 1) {
-            helper.setGone(R.id.tv_status, true);
             // substring(5) drops the first five characters of liveBeginTime, so the string must be
             // at least five characters long.
-            helper.setText(R.id.tv_time, "直播时间：" + item.getLiveBeginTime().substring(5));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#fc490e"));
-            helper.setTextColor(com.xh.venus.R.id.tv_name, ResUtils.getColor(getContext(), R.color.colorAppTextContentBlack));
+            bindLiveStatus(helper, "直播时间：" + item.getLiveBeginTime().substring(5),
+                    Color.parseColor("#fc490e"), contentColor, false);
         } else if (item.getLivePlayStau() == 3) {
-            helper.setGone(R.id.tv_status, false);
-            helper.setText(R.id.tv_time, "看回看");
-            helper.setTextColor(R.id.tv_time, ResUtils.getColor(getContext(), R.color.colorAppTextContentBlack));
-            helper.setTextColor(com.xh.venus.R.id.tv_name, ResUtils.getColor(getContext(), R.color.colorAppTextContentBlack));
-            helper.setTextColor(R.id.tv_status, ResUtils.getColor(getContext(), R.color.colorAppTextContentBlack));
+            bindLiveStatus(helper, "看回看", contentColor, contentColor, true);
+        } else {
+            bindLiveStatus(helper, "", contentColor, contentColor, false);
         }
     }
 }
